The category results of an event can each be reset to zero, but the crop results cannot. Crop damage, damaged crop area and percent area all feed running totals, and each set simply adds to its total. A caller that wants to recompute the crop figures for an event must throw the object away and build a new one, losing the names, flooded area and category values with it. We need a way to zero each of the three crop value sets, together with its total, so the crop totals again match their per-crop values.

Each crop setter checks the index against its array, rejects Double.NEGATIVE_INFINITY, stores the value and then adds it to a running total. setCropDamage feeds _totalCropDamage, setCropDamageArea feeds _totalCropDamageArea, and setCropPercentArea feeds _totalCropPercentArea. Nothing subtracts the old entry. The totals are only correct when each index is written once after the object is built. For the damage categories the file already provides clearDamageValues, clearStructureImpactedValues and clearPopulationImpactedValues. Each of these zeros one array and its total. The crop side has nothing like them.

Here is a concrete case. With one crop, setCropDamage(0, 5.0) followed by setCropDamage(0, 3.0) leaves getCropDamage(0) at 3.0 and getTotalCropDamage() at 8.0. A caller cannot get back to a consistent state today, because the totals have no setter. The only route is setFieldObject, which reaches into fields by reflection and is not meant for this. With a crop clear, the same caller runs clearCropDamageValues after the first write. The value and the total both go to 0.0, and setCropDamage(0, 3.0) then gives 3.0 for both. Percent area shows the same problem. Two writes of 40 to one crop would report a total of 80 percent, which is plainly wrong.

I will add three methods: clearCropDamageValues, clearCropDamageAreaValues and clearCropPercentAreaValues. They mirror the three category clears, one method per array and total pair. A single method that clears all crop data was the other option the code suggested. I am not taking it because the category side deliberately resets each pair on its own. A caller that recomputes only damaged area, and keeps crop damage values, should not have to save and restore the rest.

I will put each clear directly above the setter it pairs with, not grouped with the category clears near the top. The crop accessors already sit together lower down as one section, with setter and getters for each array kept side by side. A clear placed beside its setter is easy to find from the method whose accumulation it undoes.

The loops run over _numCrops, the same way the category clears run over _numDamageCat, so the four families read alike. Both constructors set _numCrops to the allocated length, so the bound matches the arrays. If a caller fills fields through setFieldObject with arrays that don't match _numCrops, a clear could go out of bounds. The category clears already carry that same risk, and isValid reports the mismatch. With a crop count of zero the loop does nothing and the total still goes to 0.0, which is correct. Crop names are left alone, so getCropIndex still finds crops after a clear, and the crop name lookup in tests keeps working.

Nothing existing changes behaviour. No setter, getter or constructor is touched, and every current caller gets what it gets today. The ParamDouble wrappers read the same fields, so getTotalCropDamageArea(pd) reports the cleared total without any change. The comment on the running totals names the three category clears as the only resets. That becomes incomplete, so I will extend it to name the crop clears and what they reset. The class header already says a total equals its array sum only after construction or after a clear, and that is now true for the crop totals as well.

A test should build an EventDamage with two categories and two crops. It should set crop damage, area and percent for both crops, including one repeated write, and confirm the inflated total. Then it should call each clear and check three things: every per-crop value is 0.0, each crop total is 0.0, and the category values and totals plus getAreaFlooded are unchanged. After clearing, it should set fresh values once each and assert that each total equals the sum of the per-crop values.

One more check belongs in that test. Clearing crop damage must leave the area and percent totals alone, and each other clear must likewise touch only its own pair, so the independence that justifies three methods is pinned down.

@@ -58,7 +58,8 @@
 	/**
 	 * Running totals built by adding each accepted setter value, not recomputed from the arrays;
 	 * clearDamageValues, clearStructureImpactedValues and clearPopulationImpactedValues reset the
-	 * first three.
+	 * first three, and clearCropDamageValues, clearCropDamageAreaValues and
+	 * clearCropPercentAreaValues reset the crop totals.
 	 */
 	double  _totalDamageValue;
 	int     _totalStrucImpacted, _totalPopImpacted;
@@ -423,6 +424,18 @@
 	public double getAreaFlooded()
 	{ return _areaFlooded;}
 
+	public void clearCropDamageValues()
+	{
+	  // Zeros every crop damage and the crop damage total together, so the total again matches
+	  // the array sum before setCropDamage accumulates anew.
+	  int i=0;
+		for(i=0;i<_numCrops;i++)
+		{
+			_cropDamageValue[i]=0.0;
+		}
+		_totalCropDamage = 0.0;
+	}
+
 	public boolean setCropDamage(int idx, double damage)
 	{
 		// Same accept-and-accumulate rule as setDamage, feeding _totalCropDamage.
@@ -460,6 +473,16 @@
 	public double getTotalCropDamage(){ return _totalCropDamage; }
 
 
+
+	public void clearCropDamageAreaValues()
+	{
+	  int i=0;
+		for(i=0;i<_numCrops;i++)
+		{
+			_cropDamageArea[i]=0.0;
+		}
+		_totalCropDamageArea = 0.0;
+	}
 
 	public boolean setCropDamageArea(int idx, double damage)
 	{
@@ -503,6 +526,16 @@
 			pd.setParameterId(Parameter.PARAMID_AREAIMPACTED);
 			pd.setPrecision(0);
 		}
+	}
+
+	public void clearCropPercentAreaValues()
+	{
+	  int i=0;
+		for(i=0;i<_numCrops;i++)
+		{
+			_cropPercentArea[i]=0.0;
+		}
+		_totalCropPercentArea = 0.0;
 	}
 
 	public boolean setCropPercentArea(int idx, double damage)
